Several waits in the Word sharing tests build a full screen dump as their failure message before the wait even starts. That costs a whole UI dump on every passing step, and when a wait does time out, the message shows the screen from before the wait rather than when it gave up. The link check also recompiles its regular expression on every poll. The waits should cost nothing extra while they pass. A failing wait should report the screen as it stands at the timeout. The checks must stay exactly as strict as they are now.

Most of the steps in these tests share one shape: `assertTrue(AppHost.screen().toString(), host.runUntil(condition, timeout))`. Java evaluates arguments left to right and before the call. So the screen is dumped and turned into a string first, and only then does `runUntil` start polling. The dump is built whether or not the wait succeeds, and on the normal passing path it is thrown away.

The form appears at five places. Two are in the first test: the wait for the "(2)" member count and the wait for "确定（1）". A third is inside the loop over the three picker labels, so it builds one dump per label. One more is in the format-actions test, and the last is in the helper that sends the minutes. That helper runs before two of the three tests. A full screen dump is probably a walk over the whole view tree with text gathered from each node, so it is not free. Across a run that is eight dumps that nobody reads.

The second fault matters more. Because the dump is taken before the wait, a timeout reports the screen as it was when the wait began. Take the loop over "部门", "市场部" and "王强-市场部-市场经理". If the picker never shows "市场部" within 10000 ms, today's message shows the screen right after the "部门" tap. That screen may not yet have changed at all. The person reading the failure cannot tell whether the list failed to load or loaded something else. After a timeout is the only moment the dump is useful, and it is the one moment it is never taken.

The fix is to take the dump only when `runUntil` returns false. I write each of these steps as `if (!host.runUntil(...)) { fail(AppHost.screen().toString()); }`. The condition and the timeout stay as they are. `fail` comes from `org.junit.Assert`, which the file already uses for `assertTrue`, so the only new import is a static import of `fail`. The outcome of every check is unchanged. A true result passes, and a false result fails the test with an AssertionError whose message is the screen dump, just as the old `assertTrue` with a message did. Only the timing of the dump changes, and it moves to the point where it describes the failure.

I considered a helper that takes the condition and the timeout and does both the wait and the failure dump. It would read well, but it would have to name the functional type that `runUntil` accepts. That type lives in `AppHost`, and I would only be guessing at it. Keeping `host.runUntil(() -> ...)` inline passes the lambda exactly as today, so the inferred target type stays whatever it already is. The `if`/`fail` form is a few lines longer but does not depend on any other part of the program. I also leave the asserts that never had a screen message as they are. Giving them a dump would be a separate change, not a cheaper one.

The other cost is in the link check of the format-actions test. Its polling condition runs `String.valueOf(shadowOf(editor).getLastEvaluatedJavascript()).matches("(?s).*insertHTML.*https://example.com/plan.*计划.*")`. `String.matches` compiles its pattern on every call, and the condition runs on every poll for up to 5000 ms. That pattern, with its leading and repeated `.*`, is compiled again and again. I compile it once into a local `java.util.regex.Pattern`, written fully qualified in the same way the file already writes `org.robolectric.Shadows` and `com.google.gson`. The condition then calls `matcher(...).matches()` on it. `Pattern.compile(regex).matcher(input).matches()` is exactly what `String.matches` does, so the result for any input is the same. The `!AppHost.sees("[链接地址]")` test stays first, so it still short-circuits before the editor is looked at while the panel is open.

A worked example helps. Say the last evaluated script is `insertHTML('<a href="https://example.com/plan">计划</a>')`. Today the condition compiles the pattern and matches, giving true. With the change it reuses the compiled pattern and gets true as well. If the last script is null, `String.valueOf` yields "null" in both versions and both give false, so the wait goes on. For the "(2)" step, suppose the editor opens but the member count stays at "(1)". Today the message holds the screen from just after the tap on the document, which is probably still the document list. With the change the message holds the editor screen showing "(1)" after the 10000 ms, and that is the clue needed.

Some edge cases need care. The loop lambda captures `word`, which is the loop variable of an enhanced for over an array. It is effectively final per iteration, so it can still be used in the lambda, and `word` is also free to use in the `fail` branch. `runUntil` may throw, and the test methods and `sendsMinutes` already declare `throws Exception`, so the `if` form needs no new handling. The helper's wait for the sender's row keeps its 15000 ms timeout and its comment about the home list. The format-actions test keeps the 10000 ms wait on `AddFragmentActivity` showing "会议纪要.hword". The second wait on that same activity, at 5000 ms and without a message, stays as it is.

Nothing outside this test class refers to these methods, so there are no callers to keep working. The server calls, the store checks and the document-list assertions are untouched. No timeout is shortened and no condition is weakened, so every check is still as strict as before.

What the tests pin down stays the same: sharing adds a member and stores a message, sending saves version 2 and opens the forward picker, and tapping in chat takes the document into the list and inserts the link. The only change a reader would notice is that a timeout now reports the screen at the moment of failure. I also add a short comment where the dump is taken to say so, so that nobody later moves it back into the argument list.

Taken together, there are six places: the static import, the three waits in the sharing test with the loop and the confirm button handled together, the activity wait in the format test, the pattern for the link check, and the wait in the sending helper.

@@ -1,6 +1,7 @@
 package com.dravodex.hc.htsdk.office;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.EditText;
 
@@ -38,15 +39,21 @@
         Office.tap(host, "汉Word");
         assertTrue(host.runUntil(() -> AppHost.shown("项目周报") != null, 10000));
         AppHost.tap("项目周报");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof WordEditV3Activity && AppHost.shown("(2)") != null, 10000));
+        if (!host.runUntil(() -> host.current() instanceof WordEditV3Activity && AppHost.shown("(2)") != null, 10000)) {
+            fail(AppHost.screen().toString()); // the screen as it stands when the wait gave up, dumped only then
+        }
         AppHost.tap("(2)");
         assertTrue(host.runUntil(() -> AppHost.sees("张伟（创建者）") && AppHost.sees("李娜（可编辑）"), 5000));
         AppHost.tap("添加");
         for (String word : new String[]{"部门", "市场部", "王强-市场部-市场经理"}) {
-            assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown(word) != null, 10000));
+            if (!host.runUntil(() -> AppHost.shown(word) != null, 10000)) {
+                fail(AppHost.screen().toString());
+            }
             AppHost.tap(word);
         }
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("确定（1）") != null, 5000));
+        if (!host.runUntil(() -> AppHost.shown("确定（1）") != null, 5000)) {
+            fail(AppHost.screen().toString());
+        }
         AppHost.tap("确定（1）");
         assertTrue(host.runUntil(() -> host.current() instanceof WordEditV3Activity && AppHost.shown("(3)") != null, 10000));
         assertTrue(Office.call(1003, "GET", "office/api/office/doc/list?group_id=3&doc_type=1", null).contains("项目周报"));
@@ -76,7 +83,9 @@
         AppHost host = Office.login();
         sendsMinutes(host);
         AppHost.tap("会议纪要.hword");
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("会议纪要.hword"), 10000));
+        if (!host.runUntil(() -> host.current() instanceof AddFragmentActivity && AppHost.sees("会议纪要.hword"), 10000)) {
+            fail(AppHost.screen().toString());
+        }
         for (String action : new String[] {"颜色", "高亮", "行高"}) {
             AppHost.tap(action);
         }
@@ -87,8 +96,10 @@
         ((EditText) AppHost.find(R.id.et_display_text)).setText("计划");
         AppHost.tap("确定");
         android.webkit.WebView editor = AppHost.find(R.id.wv_container);
-        assertTrue(host.runUntil(() -> !AppHost.sees("[链接地址]") && String.valueOf(org.robolectric.Shadows.shadowOf(editor)
-                .getLastEvaluatedJavascript()).matches("(?s).*insertHTML.*https://example.com/plan.*计划.*"), 5000));
+        // compiled once here rather than by String.matches on every poll
+        java.util.regex.Pattern linkInserted = java.util.regex.Pattern.compile("(?s).*insertHTML.*https://example.com/plan.*计划.*");
+        assertTrue(host.runUntil(() -> !AppHost.sees("[链接地址]") && linkInserted.matcher(String.valueOf(org.robolectric.Shadows.shadowOf(editor)
+                .getLastEvaluatedJavascript())).matches(), 5000));
     }
 
     /** 李娜 makes 会议纪要, shares it with 张伟 and sends it to him; his chat with her shows it. */
@@ -102,7 +113,9 @@
         for (String[] kv : new String[][] {{"conversationType", "1"}, {"targetId", "1001"}, {"objectName", "RC:FileMsg"},
                 {"relationship", "1001_1002_U"}, {"content", file.toString()}}) msg.addProperty(kv[0], kv[1]);
         Office.call(1002, "POST", "api/v2/chat", msg.toString());
-        assertTrue(AppHost.screen().toString(), host.runUntil(() -> AppHost.shown("李娜") != null, 15000)); // her row on the home list
+        if (!host.runUntil(() -> AppHost.shown("李娜") != null, 15000)) { // her row on the home list
+            fail(AppHost.screen().toString());
+        }
         AppHost.tap("李娜");
         assertTrue(host.runUntil(() -> AppHost.sees("会议纪要.hword") && AppHost.shown("打开文件") != null, 10000));
     }
